The matrix inverse tests only cover a zero in the very first pivot, and they only check a·b against the identity. An inverse that swaps rows for the first column but not later ones would still pass. The tests should also catch a zero pivot that appears only after elimination has started, check the product in both orders, and check that inverting the inverse gives back the original matrix.

Today `inverseNeedsPivoting` builds one 4×4 matrix whose `a[0][0]` is 0 and passes it to `inv_matrix.inv`. It then multiplies `a` by the result and checks each entry against 1 on the diagonal and 0 elsewhere, to within 1e-12. That catches an inverse that never pivots. It does not catch one that looks for a swap only when it starts, or only on the raw input. The hard case for elimination is a pivot that becomes zero partway through. It also checks only a·b. For a square matrix a correct inverse gives both products equal to the identity, but a routine that mixes up row and column order could produce something that passes one product check and not the other.

I want a second matrix where the first pivot is fine and the trouble starts later. With rows (1,2,0,0), (2,4,1,0), (0,1,0,1) and (0,0,1,1), subtracting twice row 0 from row 1 leaves (0,0,1,0). So the second pivot is 0 and a row swap is needed. This only happens after one elimination step has run, so the first test cannot catch it. The matrix is still invertible: the remaining 3×3 block over columns 1 to 3 has determinant −1. A routine that always takes the largest absolute value in the column swaps at the first step instead, and the second column then still has a zero on the working row. Either way it must swap again, so the case holds for both pivoting styles.

The product check is the same for both matrices and now covers both orders. So I move it into a private static helper, `assertInverse`, that sums a·b and b·a in the same loop and asserts each entry. That is better than copying the triple loop into the new test. The old comment about each entry of a·b moves up to the helper and now names both products, so it stays true. `inverseNeedsPivoting` keeps its matrix and now calls the helper, so its check gets stricter and loses nothing.

As a further check I invert the inverse and compare it row by row with the original, using `assertArrayEquals` with 1e-12, the same tolerance as above. The entries are small integers and the inverse has simple values, so rounding should stay well inside that bound. If `inv` writes into its argument, the check on `inv(b)` is still sound: `b` is used only before that call, and `c` is a separate result. `inverseNeedsPivoting` already relies on `a` staying intact after `inv`, and the new test relies on the same thing.

The new test pins down three things. The second pivot must be swapped. Both products must be the identity. A second inversion must come back to `a`. No other test changes, and `Global.METRICCONVERSION` is not touched, so the `@After` reset is unaffected.

@@ -37,14 +37,20 @@
 		// pivot.
 		double[][] a = { { 0, 2, 0, 1 }, { 1, 0, 0, 0 }, { 0, 0, 4, 0 }, { 0, 1, 0, 1 } };
 		double[][] b = inv_matrix.inv(a);
+		assertInverse(a, b);
+	}
+
+	@Test
+	public void inversePivotsAfterElimination() {
+		// a[0][0] is usable, but once row 1 loses twice row 0 it is (0, 0, 1, 0), so the second
+		// pivot is 0 and needs a row swap as well, not only the first.
+		double[][] a = { { 1, 2, 0, 0 }, { 2, 4, 1, 0 }, { 0, 1, 0, 1 }, { 0, 0, 1, 1 } };
+		double[][] b = inv_matrix.inv(a);
+		assertInverse(a, b);
+		// Inverting the inverse gives back the original matrix.
+		double[][] c = inv_matrix.inv(b);
 		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++) {
-				// Each entry of a·b must be 1 on the diagonal and 0 elsewhere, to within 1e-12.
-				double s = 0;
-				for (int k = 0; k < 4; k++)
-					s += a[i][k] * b[k][j];
-				assertEquals(i == j ? 1 : 0, s, 1e-12);
-			}
+			assertArrayEquals(a[i], c[i], 1e-12);
 	}
 
 	@Test
@@ -85,6 +91,20 @@
 				+ Global.getSpeed(18));
 		// One decimal is kept, and a whole value prints with no ".0".
 		assertEquals("10.3 85", Global.floatToStringA(10.3f) + " " + Global.floatToStringA(85));
+	}
+
+	// Each entry of a·b and of b·a must be 1 on the diagonal and 0 elsewhere, to within 1e-12.
+	private static void assertInverse(double[][] a, double[][] b) {
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++) {
+				double ab = 0, ba = 0;
+				for (int k = 0; k < 4; k++) {
+					ab += a[i][k] * b[k][j];
+					ba += b[i][k] * a[k][j];
+				}
+				assertEquals(i == j ? 1 : 0, ab, 1e-12);
+				assertEquals(i == j ? 1 : 0, ba, 1e-12);
+			}
 	}
 
 	private static void touch(View v, int action, float x, float y) {
